Let the teacher search run from the keyboard's search key

On the teacher list header, the only way to run a search is to tap the search icon a second time after typing. Pressing the search or enter key on the soft keyboard does nothing useful, although that is what most users reach for. We want the keyboard key to run exactly the same search as the second icon tap: same trimmed keyword, first page, current search type, keyboard hidden afterwards. It should do nothing when the header is not in search mode. The icon must keep working as it does now.

Today `onClick` handles three view ids. For `list_search_teachers_icon_layout` it checks whether `holder.cancelButton` is `GONE`. If it is, the click opens the search box: it hides the description, shows and focuses `searchInput`, shows the keyboard, and reveals the cancel button. Otherwise it runs the search. It sets `adapter.searching` to false, stores the trimmed input in `adapter.searchKeyword`, and sends a `Message` with `arg1 = 1`, `arg2 = adapter.searchType`, `obj` set to the keyword and `what = 5` through `adapter.handler`. Then it hides the keyboard. Nothing in this class reacts to the keyboard's own action key, and probably nothing else in the adapter hooks `searchInput` that way. So a user who types a name and presses search on the keyboard gets no result.

The search logic sits inline in the `else` branch of the click handler, so I cannot reuse it from somewhere else as it stands. I will move that block, unchanged in behaviour, into a private `submitSearch(GroupHeaderHolder holder)` method on the listener. The `else` branch shrinks to a single call. This keeps one source of truth for the message fields and the stored keyword, which matters because the online checkbox reuses `adapter.searchKeyword` for its later reloads. Two copies of that logic would drift.

For the keyboard, the natural hook is `TextView.OnEditorActionListener` on `holder.searchInput`. I attach it in the branch that opens the search box. That is the moment the holder is in hand and the input becomes visible. In the same place I set `EditorInfo.IME_ACTION_SEARCH` as the IME option, so the keyboard shows a search key. This has to happen before `requestFocus()` and `showSoftInput`, because the keyboard reads the IME options when it attaches to the focused field. That is why I place it right after `setFocusableInTouchMode(true)`.

I considered making the class itself implement `OnEditorActionListener`. The trouble is that `onEditorAction` receives the `TextView`, an action id and a key event but not the holder, and the holder would have to be found through a tag on `searchInput`. Nothing guarantees that tag is set, and overwriting it could break whatever else uses it. An anonymous listener that captures the holder avoids that. `holder` is reassigned across switch cases and so is not effectively final, so I copy it into a `final GroupHeaderHolder searchHolder` first. Each time the box is opened, `setOnEditorActionListener` replaces the previous listener, so listeners never pile up on a reused header view.

The listener fires on `actionId == EditorInfo.IME_ACTION_SEARCH`. It also fires on a hardware or soft enter key, which arrives with an unspecified action id and a `KeyEvent`. For that case I check `KEYCODE_ENTER` and `ACTION_DOWN` only, so one key press does not search twice on down and up. `event` can be null for IME actions, so the enter check guards against that. In all other cases it returns false and lets the framework handle the key normally.

There is one edge case about state. The icon's rule is that a visible cancel button means search mode. If the header has been cancelled, `searchInput` is `GONE` and should not receive keys. Still, I mirror the same test in the listener: when `cancelButton` is `GONE` it returns false and does not search. That way the keyboard can never send a search the icon would treat as an "open" click. After a keyboard search the header stays as the icon's second tap leaves it, with the box and cancel button still showing. That matches the current behaviour.

For example, say the user opens the box and types "  Wang " with `adapter.searchType` at 1. Today, tapping the icon sends a message with `what` 5, `arg1` 1, `arg2` 1 and `obj` "Wang", while pressing the keyboard's search key sends nothing. With the new lines both routes go through `submitSearch`, so both send that identical message and set `searchKeyword` to "Wang". Now take a user who cancels and then taps the icon again. The open branch runs, sets the IME option and attaches a fresh listener, and the text already in the box is searched only when they press search or tap again. That is the same as before for the icon.

The cancel branch, the item-click branch and the message contents stay exactly as they are. Only the location of the search code moves. Callers construct the listener with `new SearchClickListener(this)` from the adapter, and that constructor and `onClick` keep their signatures. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already uses.

The header comment says the second click sends the search through the adapter's handler. I extend it to say that the keyboard's search key sends the same search once the box is open. The inline comment on stored keywords moves with the code into the new method, where it stays accurate.

A test should pin down a few things. Triggering `IME_ACTION_SEARCH` on the input after opening the box should send one message with `what` 5, `arg1` 1, `arg2` equal to `searchType` and the trimmed text, exactly as a second icon tap does. An enter key `ACTION_UP` event alone should send nothing. When the cancel button is `GONE`, the editor action should return false and send nothing.

@@ -2,14 +2,18 @@
  * Handles clicks on the teacher list header and its items, branching on the clicked view's id. The
  * cancel and search-icon views must carry their GroupHeaderHolder as tag. The search icon toggles:
  * the first click opens the search box, and the second sends the search through the adapter's
- * handler. Item clicks pass straight to the adapter's teacher listener.
+ * handler. Once the box is open, the keyboard's search key sends that same search. Item clicks pass
+ * straight to the adapter's teacher listener.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.daltevan.android.threeminuteclassroom.R;
 
@@ -52,6 +56,27 @@
 					holder.searchInput.setVisibility(View.VISIBLE);
 					holder.searchInput.setFocusable(true);
 					holder.searchInput.setFocusableInTouchMode(true);
+					// The keyboard's search key submits the same search as a second icon click. The
+					// IME option is set before focus so the keyboard shows a search key.
+					holder.searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+					final GroupHeaderHolder searchHolder = holder;
+					holder.searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+						@Override
+						public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+							boolean enterPressed = event != null
+									&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+									&& event.getAction() == KeyEvent.ACTION_DOWN;
+							if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+								// Same rule as the icon: a hidden cancel button means not in search mode.
+								if (searchHolder.cancelButton.getVisibility() == View.GONE) {
+									return false;
+								}
+								submitSearch(searchHolder);
+								return true;
+							}
+							return false;
+						}
+					});
 					// Focus is requested before showSoftInput so the keyboard opens on the search
 					// box.
 					holder.searchInput.requestFocus();
@@ -62,25 +87,7 @@
 					holder.cancelButton.setVisibility(View.VISIBLE);
 					holder.onlineLayout.setVisibility(View.GONE);
 				} else {
-					//标识不处于搜索状态
-					adapter.searching = false;
-
-					// The trimmed text becomes the adapter's stored keyword, which the online
-					// checkbox reuses for its later reloads.
-					adapter.searchKeyword = holder.searchInput.getText().toString().trim();
-
-					//搜索
-					Message msg = new Message();
-					//设置要加载的页
-					msg.arg1 = 1;
-					//设置搜索类型（0全部1在线）
-					msg.arg2 = adapter.searchType;
-					msg.obj = adapter.searchKeyword;
-					msg.what = 5;
-					adapter.handler.sendMessage(msg);
-					InputMethodManager imm1 = (InputMethodManager) adapter.context.getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm1.hideSoftInputFromWindow(holder.searchInput.getApplicationWindowToken(),
-							InputMethodManager.HIDE_NOT_ALWAYS);
+					submitSearch(holder);
 				}
 				break;
 			case R.id.select_teachers_listview_item_relative:
@@ -88,4 +95,30 @@
 				break;
 		}
 	}
+
+	/**
+	 * Sends a search for the text in the header's search box. Shared by the second icon click and
+	 * the keyboard's search key.
+	 */
+	private void submitSearch(GroupHeaderHolder holder) {
+		//标识不处于搜索状态
+		adapter.searching = false;
+
+		// The trimmed text becomes the adapter's stored keyword, which the online
+		// checkbox reuses for its later reloads.
+		adapter.searchKeyword = holder.searchInput.getText().toString().trim();
+
+		//搜索
+		Message msg = new Message();
+		//设置要加载的页
+		msg.arg1 = 1;
+		//设置搜索类型（0全部1在线）
+		msg.arg2 = adapter.searchType;
+		msg.obj = adapter.searchKeyword;
+		msg.what = 5;
+		adapter.handler.sendMessage(msg);
+		InputMethodManager imm1 = (InputMethodManager) adapter.context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm1.hideSoftInputFromWindow(holder.searchInput.getApplicationWindowToken(),
+				InputMethodManager.HIDE_NOT_ALWAYS);
+	}
 }
